The cluster tests always write the primary member first in the undeployed cluster policy. A helper that just takes the first member in the policy as the primary would pass every cluster check we have, even though the cluster policy names the primary through `memberRole`, not through its position.

The tests should also cover a policy that lists the secondary member before the primary one. In that case, primary detection, the persisted credentials and the persisted primary host must still follow the member marked primary. This would protect the jobs from a cluster file whose member order is not the one the tests happen to use.

Today `writeCluster` emits one fixed text block. It holds the `n1` member with `memberRole="primary"` and credentials `admin`/`pw1`, followed by the `n2` member with `memberRole="secondary"` and `admin2`/`pw2`. The only thing a caller chooses is the two host names. So in every policy the cluster test produces, the primary is the first `ClusterMemberObject` under `ClusterMemberObjects`.

That leaves a gap. The comment in `primaryNodeComesFromTheClusterPolicy` states the rule: this node is primary when its host name is the primary member's hostName, and the persisted user and password come from that member. The test cannot tell that rule apart from a weaker one, "the first member is the primary". Take the call `writeCluster(thisHost, "peer.example")`. Under either rule, `isPrimaryNode` is true and `getPersistedUser` gives `admin`. Under the reversed call, either rule gives `peer.example` as the persisted primary host. A helper that reads position instead of role passes all of it. A real appliance file built through the UI or a sync makes no promise about member order, so this is the gap the jobs would trip over.

I want the helper to be able to write the members in either order, and I want a test that uses the reversed order. I see two ways to get there. One is to copy the whole text block into a second helper with the members swapped. The other is to split the block into its two member fragments and join them in the order asked for. Copying would mean two UUID pairs and two credential sets to keep in step, and they would drift. Splitting keeps one definition per member, so I take that route. I add a `primaryFirst` flag to a three-argument `writeCluster`. The existing two-argument form delegates to it with `true`, so the calls already in `primaryNodeComesFromTheClusterPolicy` stay untouched.

The split has to reproduce the current file exactly when `primaryFirst` is true. Otherwise the existing test would quietly start checking something different. Each member fragment is a text block whose closing delimiter sits on its own line, so each ends with a newline. The ` hostName=` continuation line keeps its single leading space, because the incidental indentation is measured from the less-indented lines. The outer block keeps the policy opening line, then `%s%s` directly followed by `</ClusterMemberObjects></policy>`, with no trailing newline. Joined primary-then-secondary, that is the same character sequence as today's block: the opening line, the two members each on their own pair of lines, then the closing tags. The UUIDs, names, credentials and roles stay the same.

The new test, `primaryNodeDoesNotDependOnMemberOrder`, repeats the structure of the existing cluster test with `primaryFirst` false. When this host is the primary member listed second, `isPrimaryNode` must be true. `getPersistedUser` and `getPersistedPassword` must give `admin` and `pw1`, the primary member's values. A position-based helper would have read `admin2` and `pw2` from the secondary listed first. When this host is the secondary listed first, `isPrimaryNode` must be false and `getPersistedPrimaryHost` must be `peer.example`. A position-based helper would return this node's own host name there.

The test sets up its state the same way as the existing one. It gets the host name from `IdentityUtils.getHostNameOfCurrentNode()` and deletes the undeployed cluster file in a finally block, so it leaves nothing behind for other tests. It uses no new API, only methods the file already calls. No new import is needed, since `Files`, `Path` and the assertions are already imported.

One edge case I leave alone is a policy where neither member's host name matches this node. Nothing in these tests says what `isPrimaryNode` or the persisted getters should do then, and guessing would pin down behaviour the helper may not promise. The same goes for the secondary node's persisted user. The comment only ties the user and password to the primary member in the primary case, so the new test checks them only there.

The javadoc on `writeCluster` gets one more sentence. It explains that the primary is written first unless `primaryFirst` is false, so a reader of the new test knows the flag only changes the order. Nothing else in the file changes. The configuration write test and the secured URL test stay exactly as they are.

@@ -41,17 +41,27 @@
 	}
 
 	/**
-	 * Writes two members, a primary and a secondary, each with its own admin credentials.
+	 * Writes two members, a primary and a secondary, each with its own admin credentials. The
+	 * primary is written first unless primaryFirst is false, so a policy can also list it last.
 	 */
 	private static void writeCluster(String primaryHost, String secondaryHost) throws Exception {
+		writeCluster(primaryHost, secondaryHost, true);
+	}
+
+	private static void writeCluster(String primaryHost, String secondaryHost, boolean primaryFirst) throws Exception {
+		String primary = """
+				<ClusterMemberObject UUID="8a3c1e52-0d4b-4f7e-9a61-2b5f0c7d9e11" ObjType="ClusterMemberObject" Name="n1"
+				 hostName="%s" adminID="admin" adminPwd="pw1" memberRole="primary"/>
+				""".formatted(primaryHost);
+		String secondary = """
+				<ClusterMemberObject UUID="f0e1d2c3-b4a5-4968-8776-655443322110" ObjType="ClusterMemberObject" Name="n2"
+				 hostName="%s" adminID="admin2" adminPwd="pw2" memberRole="secondary"/>
+				""".formatted(secondaryHost);
 		Files.createDirectories(UNDEPLOYED_CLUSTER.getParent());
 		Files.writeString(UNDEPLOYED_CLUSTER, """
 				<policy xmlns="http://www.iss.net/cml/identity/common/cluster" schema-version="2.0.0"><ClusterMemberObjects>
-				<ClusterMemberObject UUID="8a3c1e52-0d4b-4f7e-9a61-2b5f0c7d9e11" ObjType="ClusterMemberObject" Name="n1"
-				 hostName="%s" adminID="admin" adminPwd="pw1" memberRole="primary"/>
-				<ClusterMemberObject UUID="f0e1d2c3-b4a5-4968-8776-655443322110" ObjType="ClusterMemberObject" Name="n2"
-				 hostName="%s" adminID="admin2" adminPwd="pw2" memberRole="secondary"/>
-				</ClusterMemberObjects></policy>""".formatted(primaryHost, secondaryHost));
+				%s%s</ClusterMemberObjects></policy>""".formatted(primaryFirst ? primary : secondary,
+				primaryFirst ? secondary : primary));
 	}
 
 	@Test
@@ -73,4 +83,23 @@
 			Files.deleteIfExists(UNDEPLOYED_CLUSTER);
 		}
 	}
+
+	@Test
+	void primaryNodeDoesNotDependOnMemberOrder() throws Exception {
+		String thisHost = IdentityUtils.getHostNameOfCurrentNode();
+		try {
+			// The primary member is listed after the secondary. It is still the member marked
+			// primary that decides, not the first member in the policy.
+			writeCluster(thisHost, "peer.example", false);
+			assertTrue(helper.isPrimaryNode());
+			assertEquals("admin", helper.getPersistedUser());
+			assertEquals("pw1", helper.getPersistedPassword());
+
+			writeCluster("peer.example", thisHost, false);
+			assertFalse(helper.isPrimaryNode());
+			assertEquals("peer.example", helper.getPersistedPrimaryHost());
+		} finally {
+			Files.deleteIfExists(UNDEPLOYED_CLUSTER);
+		}
+	}
 }
